The vehicle rows on the device binding screen are read and written by bare list position: 0 for the VIN, 3 for the model, 5 for the oil type. Every row already has its own ID constant, yet only the oil type picker uses one. Anyone who inserts or moves a row silently shifts every later read and write, so binding could pick up the wrong value with no error. Please make all vehicle row access go by row identity, so that order matters only for display. What the user sees, the checks and the data sent must stay exactly as they are.

The weakness is stated in the comment on baseViewList1 itself. It says the list index equals the ID minus 2, that much of the code reads rows by index 0 to 5, and that adding or reordering rows silently breaks those reads. A comment that has to warn like that is describing a trap, and the code already has what it needs to remove it, because each row carries an ID constant.

The two ways of addressing a row sit side by side today. When the user picks an oil type, the lambda finds its row with BaseViewUtils.getBaseView(baseViewList1, ID7). When the screen is first filled, the same oil row is written through baseViewList1.get(5). A reader has to work out that these are one row, and nothing but the ordering rule in the comment ties them together.

The spot where this would hurt most is bind. It reads vin from position 0, plate from 1, brand from 2, model from 3 and mileage from 4, each through a cast of middleView to TextView. The number in each of those expressions is the only thing that says which field is meant, and the variable name beside it is the only hint when the number is wrong.

Suppose someone adds a colour row between plate and brand, and the user sees the plate "AB1234", the colour "Blue" and the brand "Series A". Under the present lines brand becomes "Blue" and model becomes "Series A". Neither is empty, so the emptiness checks pass and the wrong text goes on. With a lookup by ID4, brand is "Series A" wherever the row stands, and ID5 still finds the model.

So I want every access to a vehicle row to go through its ID. The simplest form is a handful of small private methods next to the oil type handler: getRow finds a row by ID, getRowText returns its shown value, and setRowText writes a right-aligned value. getRow uses the same BaseViewUtils call the oil picker already relies on, so I add no new way of searching.

I consider naming the positions instead, with constants such as an index for the VIN and one for the plate. That makes the lines readable, but it leaves two parallel sets of numbers to keep in step, and inserting a row still means renumbering. A separate field per row would also work, but it duplicates what the IDs already express and gives the fragment six more references to maintain. The IDs exist, so using them is the smaller step.

setRowText returns the BaseView that middle returns, and I keep that on purpose. The fill code for a device chains on that result to add the icon_enter arrow, and the model picker passes the call as an expression lambda. Returning the row keeps the lambda's shape as it is and lets the arrow logic build on the same method.

That arrow logic is the other awkward part. For VIN, plate, series name and type ID the code repeats one pattern: write the value, hold the row in a differently named local, test the value for emptiness, then set the arrow. Moving those lines to IDs means touching all four copies anyway, so I fold the pattern into showDeviceValue, which takes the ID and the value. Otherwise four near-identical blocks would remain, with the ID and the value as their only real differences. The mileage and oil rows do not get an arrow there today, so they use plain setRowText.

A concrete fill shows that nothing moves. Take a device with an empty VIN, the plate "AB1234", and a mileage of "1200". Today the VIN row shows an empty value and gains the arrow, the plate row shows "AB1234" with no arrow added, and the mileage row shows "1200km". With the new lines showDeviceValue(ID2, "") writes the empty value and sets the arrow, showDeviceValue(ID3, "AB1234") writes only the text, and setRowText(ID6, "1200km") gives the same mileage. The vin and plate locals have to stay, because the visibility of the driving licence layout is decided from them right afterwards.

The brand result needs the same care. The code compares the picked carSeriesName with the text in the brand row, and only when they differ does it write the new brand and blank the model. If the row shows "Series A" and the user picks "Series B", the brand becomes "Series B" and the model becomes empty; picking "Series A" again leaves both alone. I keep that comparison and its order and change only how the two rows are found.

Null values deserve a thought, since the vehicle and device getters may return null. Today such a value goes straight into middle as a String, and setRowText hands it on without touching it, so whatever middle does with null it keeps doing. I do not add a fallback, because that would be a different change. The text read likewise keeps the cast and the getText().toString() chain, now in one place.

The lookup behaves differently in one theoretical case. An index past the end throws from the list, while an unknown ID probably yields null from getBaseView and fails on the next call. I still have to check that in the helper, but only the IDs from ID2 to ID7 are passed in, so it should not arise on this screen. The cost of scanning six rows is negligible next to updating a view.

Some comments become wrong and have to follow. The one on baseViewList1 must stop claiming that reads depend on position and say that order is a display matter. The note about an empty model list speaks of the model row at index 3, and the licence scan note speaks of row 0 and row 1; those should name the row by its meaning. Outside the fragment nothing changes: the host activity creates it through BaseFragment.newInstance and calls bind(), and bind keeps its signature.

A test should pin the mapping rather than the helpers. Filling from a device with six distinct values should leave each one in the row with the matching ID, with an arrow added only on the empty ones among VIN, plate, brand and model. A scan result should fill the VIN and plate rows, and a changed brand should blank the model row and no other. The most telling check puts an extra row in the middle of baseViewList1 and confirms that bind still reads the VIN, plate, brand, model and mileage the user sees.

@@ -102,9 +102,9 @@
 
     private List<BaseView> baseViewList;
     /**
-     * Rows are kept in the fixed order VIN, plate, brand, model, mileage, oil type, so list index
-     * equals ID minus 2. Much of the code reads rows by index 0 to 5, so adding or reordering rows
-     * here silently breaks those reads.
+     * Rows appear on screen in the order VIN, plate, brand, model, mileage, oil type. The code
+     * reaches a row by its ID constant through getRow and the helpers beside it, never by list
+     * position, so the order matters only for display.
      */
     private List<BaseView> baseViewList1;
     private FindDeviceForVehicleBinding binding;
@@ -350,8 +350,40 @@
         }
         DiaglogUtil.showListSelectDialog(context, oilTypes, currentSelectOilType, oilType -> {
             currentSelectOilType = oilType;
-            BaseViewUtils.getBaseView(baseViewList1, ID7).middle(oilType.name, BaseView.MyGravity.RIGHT);
+            setRowText(ID7, oilType.name);
         });
+    }
+
+    /**
+     * Finds a vehicle row by its ID constant, ID2 to ID7.
+     */
+    private BaseView getRow(int id) {
+        return BaseViewUtils.getBaseView(baseViewList1, id);
+    }
+
+    /**
+     * Returns the value currently shown in the vehicle row with this ID.
+     */
+    private String getRowText(int id) {
+        return ((TextView) getRow(id).middleView).getText().toString();
+    }
+
+    /**
+     * Shows a right-aligned value in the vehicle row with this ID and returns the row.
+     */
+    private BaseView setRowText(int id, String text) {
+        return getRow(id).middle(text, BaseView.MyGravity.RIGHT);
+    }
+
+    /**
+     * Shows a value preset by the device. An empty value also gets an enter arrow, because the
+     * user has to fill that row.
+     */
+    private void showDeviceValue(int id, String value) {
+        BaseView row = setRowText(id, value);
+        if (StringUtils.isEmpty(value)) {
+            row.right(R.drawable.icon_enter);
+        }
     }
 
     /**
@@ -383,13 +415,13 @@
                 if (bean.isSuc()) {
                     List<CarModel> carModels = bean.getData();
                     if (carModels == null || carModels.isEmpty()) {
-                        // If no models come back, the model row at index 3 is filled with the
-                        // series name. Otherwise a picker opens with the first model preselected,
-                        // and the chosen car type goes into the model row.
-                        baseViewList1.get(3).middle(selectCarSeries.carSeriesName, BaseView.MyGravity.RIGHT);
+                        // If no models come back, the model row is filled with the series name.
+                        // Otherwise a picker opens with the first model preselected, and the
+                        // chosen car type goes into the model row.
+                        setRowText(ID5, selectCarSeries.carSeriesName);
                     } else {
                         DiaglogUtil.showListSelectDialog(context, carModels, carModels.get(0),
-                                carModel -> baseViewList1.get(3).middle(carModel.getCarType(), BaseView.MyGravity.RIGHT));
+                                carModel -> setRowText(ID5, carModel.getCarType()));
                     }
                 } else {
                     showToast(bean.showMsg());
@@ -402,20 +434,20 @@
                     DrivingLicenseVehicle vehicle = bean.getData();
                     if (vehicle != null) {
                         // A VIN already on the device takes priority over the scanned one, and the
-                        // scanned VIN fills row 0 only when the device has none. The scanned plate
-                        // always fills row 1 when present.
+                        // scanned VIN fills the VIN row only when the device has none. The scanned
+                        // plate always fills the plate row when present.
                         String vin = "";
                         if (device != null && !StringUtils.isEmpty(device.getCar_brand_vin())) {
                             vin = device.getCar_brand_vin();
                         } else {
                             vin = vehicle.getCar_brand_vin();
                             if (!StringUtils.isEmpty(vin)) {
-                                baseViewList1.get(0).middle(vin, BaseView.MyGravity.RIGHT);
+                                setRowText(ID2, vin);
                             }
                         }
                         String plate = vehicle.getMine_car_plate_num();
                         if (!StringUtils.isEmpty(plate)) {
-                            baseViewList1.get(1).middle(plate, BaseView.MyGravity.RIGHT);
+                            setRowText(ID3, plate);
                         }
                         // The scan counts as successful only when both plate and VIN are known.
                         // For example, if the device has a VIN and the scan finds a plate, this
@@ -517,7 +549,7 @@
             map.put("name", ((FindDeviceActivity) getActivity()).selectBlueDevice.getDeviceName());
             vehicleLogic.bindDevice(map);
         } else {
-            String vin = ((TextView) baseViewList1.get(0).middleView).getText().toString();
+            String vin = getRowText(ID2);
             if (StringUtils.isEmpty(vin)) {
                 showToast(R.string.pre_input_vin);
                 return;
@@ -530,7 +562,7 @@
                 return;
             }
 
-            String plate = ((TextView) baseViewList1.get(1).middleView).getText().toString();
+            String plate = getRowText(ID3);
             if (StringUtils.isEmpty(plate)) {
                 showToast(R.string.car_pl_plate);
                 return;
@@ -540,19 +572,19 @@
                 return;
             }
 
-            String brand = ((TextView) baseViewList1.get(2).middleView).getText().toString();
+            String brand = getRowText(ID4);
             if (StringUtils.isEmpty(brand)) {
                 showToast(R.string.car_pl_brand);
                 return;
             }
 
-            String model = ((TextView) baseViewList1.get(3).middleView).getText().toString();
+            String model = getRowText(ID5);
             if (StringUtils.isEmpty(model)) {
                 showToast(R.string.car_pl_model);
                 return;
             }
 
-            String mileage = ((TextView) baseViewList1.get(4).middleView).getText().toString();
+            String mileage = getRowText(ID6);
             if (StringUtils.isEmpty(mileage)) {
                 showToast(R.string.pre_input_init_mileage);
                 return;
@@ -632,24 +664,24 @@
             } else if (requestCode == REQUEST_BRAND) {
                 selectCarSeries = (CarSeries) data.getSerializableExtra("data");
                 parentCarSeries = (CarSeries) data.getSerializableExtra("data_parent");
-                String oldBrand = ((TextView) baseViewList1.get(2).middleView).getText().toString();
+                String oldBrand = getRowText(ID4);
                 // The model row is cleared only when the brand name changes, so a model from
                 // another brand is not kept. Picking the same brand again keeps the current model.
                 if (!selectCarSeries.carSeriesName.equals(oldBrand)) {
-                    baseViewList1.get(2).middle(selectCarSeries.carSeriesName, BaseView.MyGravity.RIGHT);
-                    baseViewList1.get(3).middle("", BaseView.MyGravity.RIGHT);
+                    setRowText(ID4, selectCarSeries.carSeriesName);
+                    setRowText(ID5, "");
                 }
             } else if (requestCode == REQUEST_PLATE) {
                 String plate = data.getStringExtra("data");
-                baseViewList1.get(1).middle(plate, BaseView.MyGravity.RIGHT);
+                setRowText(ID3, plate);
             } else if (requestCode == REQUEST_VIN) {
                 String vin = data.getStringExtra("data");
-                baseViewList1.get(0).middle(vin, BaseView.MyGravity.RIGHT);
+                setRowText(ID2, vin);
             } else if (requestCode == REQUEST_MILEAGE) {
                 String mileage = data.getStringExtra("data");
                 // Adds the suffix back so the row matches the format that the mileage editor and
                 // bind strip off.
-                baseViewList1.get(4).middle(mileage + "km", BaseView.MyGravity.RIGHT);
+                setRowText(ID6, mileage + "km");
             }
         }
     }
@@ -674,50 +706,34 @@
                 initSelectData1();
             }
             if (mVehicle != null) {
-                baseViewList1.get(0).middle(mVehicle.getCar_brand_vin(), BaseView.MyGravity.RIGHT);
-                baseViewList1.get(1).middle(mVehicle.getMine_car_plate_num(), BaseView.MyGravity.RIGHT);
-                baseViewList1.get(2).middle(mVehicle.getCar_series_name(), BaseView.MyGravity.RIGHT);
-                baseViewList1.get(3).middle(mVehicle.getCar_type_id(), BaseView.MyGravity.RIGHT);
+                setRowText(ID2, mVehicle.getCar_brand_vin());
+                setRowText(ID3, mVehicle.getMine_car_plate_num());
+                setRowText(ID4, mVehicle.getCar_series_name());
+                setRowText(ID5, mVehicle.getCar_type_id());
                 String mileage = mVehicle.getCurrent_mileage();
                 if (StringUtils.isEmpty(mileage)) {
                     mileage = "";
                 } else {
                     mileage = mileage + "km";
                 }
-                baseViewList1.get(4).middle(mileage, BaseView.MyGravity.RIGHT);
-                baseViewList1.get(5).middle(currentSelectOilType != null ? currentSelectOilType
-                        .name : "", BaseView.MyGravity.RIGHT);
+                setRowText(ID6, mileage);
+                setRowText(ID7, currentSelectOilType != null ? currentSelectOilType.name : "");
             } else {
                 if (device != null) {
                     String vin = device.getCar_brand_vin();
-                    BaseView baseView = baseViewList1.get(0).middle(vin, BaseView.MyGravity.RIGHT);
-                    if (StringUtils.isEmpty(vin)) {
-                        baseView.right(R.drawable.icon_enter);
-                    }
+                    showDeviceValue(ID2, vin);
                     String plate = device.getMine_car_plate_num();
-                    BaseView plateView = baseViewList1.get(1).middle(plate, BaseView.MyGravity.RIGHT);
-                    if (StringUtils.isEmpty(plate)) {
-                        plateView.right(R.drawable.icon_enter);
-                    }
-                    String carSeriesName = device.getCar_series_name();
-                    BaseView carSeriesNameView = baseViewList1.get(2).middle(carSeriesName, BaseView.MyGravity.RIGHT);
-                    if (StringUtils.isEmpty(carSeriesName)) {
-                        carSeriesNameView.right(R.drawable.icon_enter);
-                    }
-                    String carTypeId = device.getCar_type_id();
-                    BaseView rightView = baseViewList1.get(3).middle(carTypeId, BaseView.MyGravity.RIGHT);
-                    if (StringUtils.isEmpty(carTypeId)) {
-                        rightView.right(R.drawable.icon_enter);
-                    }
+                    showDeviceValue(ID3, plate);
+                    showDeviceValue(ID4, device.getCar_series_name());
+                    showDeviceValue(ID5, device.getCar_type_id());
                     String mileage = device.getCurrent_mileage();
                     if (StringUtils.isEmpty(mileage)) {
                         mileage = "";
                     } else {
                         mileage = mileage + "km";
                     }
-                    baseViewList1.get(4).middle(mileage, BaseView.MyGravity.RIGHT);
-                    baseViewList1.get(5).middle(currentSelectOilType != null ? currentSelectOilType.name : "",
-                            BaseView.MyGravity.RIGHT);
+                    setRowText(ID6, mileage);
+                    setRowText(ID7, currentSelectOilType != null ? currentSelectOilType.name : "");
 
                     // The licence upload appears only when the VIN or plate is missing, because a
                     // scan supplies only those two fields.
